Most of the image loaders give a caller no way to say what the view should show while a picture is on its way, or when its address is missing or broken. Only the url loader used for icons has a stand-in image, and that one is fixed. Avatars, photos and covers are simply blank in those cases. Let callers optionally name a drawable resource as the stand-in on every loader, under both the long and the short method names, with 0 meaning none. Existing calls must keep behaving exactly as they do, including the icon loader's built-in image.

The six long-named loaders all do the same job with small variations: check the activity, build a Glide request, pick a disk cache strategy and send the result into the ImageView. Only one of them, loadImageFromUrl, says anything about what the view shows before the picture arrives. It hard-wires resource 2131231304 as a placeholder. The other five set nothing, so the view is blank until the load succeeds, and stays blank if it never does.

A caller can't easily work around this from outside. When Glide starts a request into an ImageView, it replaces whatever drawable the view had with the request's placeholder, and no placeholder means the drawable is cleared. Setting a default picture on the view just before calling a loader is therefore undone by the loader itself. The stand-in has to travel with the request, which means it has to go through these methods.

The need is real for the way these helpers are used. The chat adapters load character pictures through load and loadPhoto, and the barrage view loads avatars through loadAvatar, all from addresses held in data entities. Such an address can probably be missing or stale now and then, and a neutral portrait reads better than a hole in a list row. The name loadImageWithFallback even suggests something of the kind, yet its request carries no stand-in of any sort.

The shape I settle on is a second form of each loader with one more int at the end, placeholderRes, where 0 means no stand-in. The present three-argument form keeps its signature and hands over to the longer one. Five of them pass 0. loadImageFromUrl passes 2131231304, so that number moves out of the request chain and becomes the default of the short form.

I could instead give the five loaders a built-in image like the one for icons. That would change what every current screen shows, and a single picture can't suit a face, a video cover and a menu icon alike. The caller knows what kind of picture it is asking for, so the choice belongs there, and a call that says nothing should get what it gets today.

Another route is to take separate resources for loading, failure and a null model, since Glide has placeholder, error and fallback for those three. I don't think that earns its weight here. When error and fallback are unset, Glide uses the placeholder for a failed load and for a null model too, so one resource covers all three moments. The comments on the new methods say as much, because a reader might otherwise assume the image disappears on failure.

The step that applies the resource sits in one private helper, withPlaceholder, which takes the finished RequestBuilder. For 0 it returns the builder it was given, and otherwise it calls placeholder and casts the result back, in the same raw style the loaders already use. Not calling placeholder at all for 0 means the five default requests are built with precisely the options they have now, so I don't have to lean on how Glide treats a zero id.

For loadImageFromUrl the order of the calls does shift a little. Today placeholder comes before centerInside and the cache strategy, and afterwards it comes last. These are independent options on one builder, none of them reads the others, so the request that reaches into is equivalent. The explicit form lets a caller swap the built-in image for another one, or pass 0 and have none.

Take a concrete case: loadRoundedImage with a live activity and a null model. Under the present lines the request has a RoundedCorners transform and automatic caching and nothing else, so the view ends up empty. With the new form and 2131231304 as the fourth argument, withPlaceholder sees a non-zero value, sets it on the builder, and Glide leaves that drawable in the view. The same call without the fourth argument passes 0 and still ends up empty.

A second case is loadImageFromUrl with a url that can't be fetched. At present the view keeps 2131231304, because the placeholder doubles as the error image. The three-argument call afterwards passes the same number and ends in the same state. With 2131689569 as the fourth argument the view keeps that image, and with 0 it is blank, which is something no caller can ask for today.

Two edges deserve a comment in the code. Glide does not run transformations on placeholders, so the stand-in for a rounded photo is drawn as it is, with square corners unless the resource itself is rounded. And the activity check still comes first: for an activity that is finishing or destroyed the method returns before any request exists, so the stand-in isn't shown either. That is right, since there is no screen left to fill.

One awkwardness comes with the int. Some callers already pass a resource id as the model, for example a mipmap to load or loadImage, so such a call would have two ints side by side and swapping them would compile. I keep the new argument last and name it placeholderRes everywhere, which makes the order predictable. A dedicated options type would prevent the mix-up, but it seems heavy for a single value.

The short names need the same option, because callers mostly use those. I add a four-argument form of load, loadImage, loadIcon, loadPhoto, loadAvatar and loadBitmap, each passing straight through to its long-named counterpart. Since the new forms differ in argument count, no existing three-argument call, from Java or Kotlin, becomes ambiguous. loadBitmap gains it too, as a video frame that could not be decoded may well arrive as null.

A test should pin down the defaults first: a three-argument call on the plain loaders with a null model leaves the view without a drawable, and the url loader leaves 2131231304. Next, each four-argument form with a null model shows the given resource, and the url loader with 0 shows nothing. Finally, a finished activity leaves the view's earlier drawable alone even when a stand-in is named. A null model is a convenient input because it needs no network.

@@ -112,46 +112,86 @@
     }
 
     public static void loadImageNoCrop(Context context, ImageView imageView, Object obj) {
+        loadImageNoCrop(context, imageView, obj, 0);
+    }
+
+    /**
+     * Loads without a transformation, showing placeholderRes while loading and keeping it when the
+     * load fails or the model is null; 0 means no placeholder.
+     */
+    public static void loadImageNoCrop(Context context, ImageView imageView, Object obj, int placeholderRes) {
         // A non-Activity context always loads; an Activity context loads only when
         // AppUtils.isActivityInvalid returns false.
         if (!(context instanceof Activity) || !AppUtils.isActivityInvalid((Activity) context)) {
             // No explicit transformation is added here, unlike the fitted, centre-inside and
             // rounded variants.
             RequestBuilder builder = (RequestBuilder) Glide.with(context).load(obj).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            builder.into(imageView);
+            withPlaceholder(builder, placeholderRes).into(imageView);
         }
     }
 
     public static void loadFittedImage(Context context, ImageView imageView, Comparable comparable) {
+        loadFittedImage(context, imageView, comparable, 0);
+    }
+
+    /**
+     * Loads fitted to the view, showing placeholderRes while loading and keeping it when the load
+     * fails or the model is null; 0 means no placeholder.
+     */
+    public static void loadFittedImage(Context context, ImageView imageView, Comparable comparable, int placeholderRes) {
         if (!(context instanceof Activity) || !AppUtils.isActivityInvalid((Activity) context)) {
             // fitCenter scales the image to fit within the view, and DiskCacheStrategy.ALL caches
             // both the source data and the decoded result.
             RequestBuilder builder = (RequestBuilder) ((RequestBuilder) Glide.with(context).load(comparable).fitCenter()).diskCacheStrategy(DiskCacheStrategy.ALL);
-            builder.into(imageView);
+            withPlaceholder(builder, placeholderRes).into(imageView);
         }
     }
 
     public static void loadImageFromObject(Context context, ImageView imageView, Object obj) {
+        loadImageFromObject(context, imageView, obj, 0);
+    }
+
+    /**
+     * Loads centred inside the view, showing placeholderRes while loading and keeping it when the
+     * load fails or the model is null; 0 means no placeholder.
+     */
+    public static void loadImageFromObject(Context context, ImageView imageView, Object obj, int placeholderRes) {
         if (context instanceof Activity && AppUtils.isActivityInvalid((Activity) context)) {
             return;
         }
         RequestManager requestManager = Glide.with(context);
         // centerInside shrinks images larger than the view but does not enlarge smaller ones.
         RequestBuilder builder = (RequestBuilder) ((RequestBuilder) requestManager.load(obj).centerInside()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        builder.into(imageView);
+        withPlaceholder(builder, placeholderRes).into(imageView);
     }
 
     public static void loadImageFromUrl(Context context, ImageView imageView, String str) {
+        // This built-in placeholder is shown until the url finishes loading.
+        loadImageFromUrl(context, imageView, str, 2131231304);
+    }
+
+    /**
+     * Loads a url centred inside the view with placeholderRes in place of the built-in placeholder;
+     * 0 means no placeholder at all.
+     */
+    public static void loadImageFromUrl(Context context, ImageView imageView, String str, int placeholderRes) {
         if (context instanceof Activity && AppUtils.isActivityInvalid((Activity) context)) {
             return;
         }
         RequestManager requestManager = Glide.with(context);
-        // The placeholder resource is shown until the url finishes loading.
-        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(str).placeholder(2131231304)).centerInside()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        builder.into(imageView);
+        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) requestManager.load(str).centerInside()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        withPlaceholder(builder, placeholderRes).into(imageView);
     }
 
     public static void loadImageWithFallback(Context context, ImageView imageView, String str) {
+        loadImageWithFallback(context, imageView, str, 0);
+    }
+
+    /**
+     * Loads a url, showing placeholderRes while loading and keeping it when the load fails or the
+     * url is null; 0 means no placeholder.
+     */
+    public static void loadImageWithFallback(Context context, ImageView imageView, String str, int placeholderRes) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             // Read only so that AppUtils is initialized.
@@ -167,10 +207,19 @@
         // matches load(str) with automatic disk caching.
         RequestBuilder requestBuilder = requestManager.asDrawable().load(str);
         RequestBuilder cachedBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        cachedBuilder.into(imageView);
+        withPlaceholder(cachedBuilder, placeholderRes).into(imageView);
     }
 
     public static void loadRoundedImage(Context context, ImageView imageView, Comparable comparable) {
+        loadRoundedImage(context, imageView, comparable, 0);
+    }
+
+    /**
+     * Loads with rounded corners, showing placeholderRes while loading and keeping it when the load
+     * fails or the model is null; 0 means no placeholder. Glide does not transform placeholders, so
+     * the resource has to bring its own rounded corners if it needs them.
+     */
+    public static void loadRoundedImage(Context context, ImageView imageView, Comparable comparable, int placeholderRes) {
         if (context instanceof Activity && AppUtils.isActivityInvalid((Activity) context)) {
             return;
         }
@@ -178,7 +227,7 @@
         // keeps the same visual size across screen densities.
         RequestBuilder roundedBuilder = (RequestBuilder) Glide.with(context).load(comparable).transform(new RoundedCorners(ScreenUtils.dpToPx(14)));
         RequestBuilder builder = (RequestBuilder) roundedBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        builder.into(imageView);
+        withPlaceholder(builder, placeholderRes).into(imageView);
     }
 
     /** Loads any model Glide accepts (url, path, Uri or resource id), scaled to fit inside the view. */
@@ -209,6 +258,46 @@
     /** Shows a decoded bitmap, such as a video frame, without cropping. */
     public static void loadBitmap(Context context, ImageView imageView, Object bitmap) {
         loadImageNoCrop(context, imageView, bitmap);
+    }
+
+    /** Same as the three-argument load, with a placeholder resource; 0 means none. */
+    public static void load(Context context, ImageView imageView, Object obj, int placeholderRes) {
+        loadImageFromObject(context, imageView, obj, placeholderRes);
+    }
+
+    /** Same as the three-argument loadImage, with a placeholder resource; 0 means none. */
+    public static void loadImage(Context context, ImageView imageView, Comparable comparable, int placeholderRes) {
+        loadFittedImage(context, imageView, comparable, placeholderRes);
+    }
+
+    /** Loads an icon url with placeholderRes instead of the built-in placeholder; 0 means none. */
+    public static void loadIcon(Context context, ImageView imageView, String url, int placeholderRes) {
+        loadImageFromUrl(context, imageView, url, placeholderRes);
+    }
+
+    /** Loads a rounded photo with a placeholder resource, which is not rounded itself; 0 means none. */
+    public static void loadPhoto(Context context, ImageView imageView, Comparable comparable, int placeholderRes) {
+        loadRoundedImage(context, imageView, comparable, placeholderRes);
+    }
+
+    /** Same as the three-argument loadAvatar, with a placeholder resource; 0 means none. */
+    public static void loadAvatar(Context context, ImageView imageView, String url, int placeholderRes) {
+        loadImageWithFallback(context, imageView, url, placeholderRes);
+    }
+
+    /** Shows a decoded bitmap, or placeholderRes when the bitmap is null; 0 means no placeholder. */
+    public static void loadBitmap(Context context, ImageView imageView, Object bitmap, int placeholderRes) {
+        loadImageNoCrop(context, imageView, bitmap, placeholderRes);
+    }
+
+    /** Sets the placeholder on the request, or returns the request as it is when placeholderRes is 0. */
+    private static RequestBuilder withPlaceholder(RequestBuilder builder, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return builder;
+        }
+        // No error or fallback image is set, so Glide also uses the placeholder for a failed load
+        // and for a null model.
+        return (RequestBuilder) builder.placeholder(placeholderRes);
     }
 
     public static void updateElevation(View view) {
